When reporting a failed operation itself goes wrong, the log barely shows it. A failed request is logged like a normal server reply, and an incompletely built report leaves only a bare stack trace. Make both failures recognisable, stating which report was affected and why.

The callback ignores its AjaxStatus argument and writes "result->" plus the result whatever happened. If the request fails, the result is probably null, so the log says "result->null", with no hint of whether the network was down or the server refused. This matters here because SimplePagerLoader files reports with the error type "网络连接失败", so the connection that broke the user's operation is likely to break the report as well. The JSONException catch has a similar gap: it prints a stack trace, then execution goes on to serialise whatever object holds, and nothing says which report is now incomplete.

I want the callback to separate the two outcomes using what it is already handed. A null result, or a code outside 200 to 299, counts as a failure and gets one line with the module name, error type, status code, status message and result. Testing the result alone would miss an error status that arrives with a body, and testing the code alone would pass a reply that has no content. I leave the request fire-and-forget: retrying could create duplicate entries on the server, which is a different decision. In the JSON catch I log the exception under the same two names and still let the partial report go out, since some fields are better than none.

Take module "待办文件" and error type "获取数据失败", with a status code of 500 and a null result. The present line gives "result->null". The new one gives "report failed: 待办文件/获取数据失败, code->500", followed by the status message and "result->null". With code 200 and a result of "ok", both versions log "result->ok" under the same tag.

The anonymous callback needs a final value to capture, so I build the combined name in a local and leave the method's parameters alone. The remark stays out of the new messages, because the two names are enough to identify a report. The comment above the request says that only the server's reply is logged, so it has to change too. A test should pin down codes 199, 200, 299 and 300 with a non-null result, plus 200 with a null one.

@@ -59,8 +59,7 @@
             object.put("networkAccess", getCurrentNetType(context));
             object.put("unit", Constants.getUserInfo().getOuFullName());
         } catch (JSONException e) {
-
-            e.printStackTrace();
+            Log.e("AddOperateFail", "report incomplete: " + moduleName + "/" + errorType, e);
         }
         // object is always a JSONObject, so the instrumented toString branch is the one taken.
         String jsonStr = !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object);
@@ -78,11 +77,20 @@
         // Only the base URL is logged, not the query carrying the encrypted payload.
         Log.e("AddOperateFail url", "url->" + baseUrl);
         AQuery aq = new AQuery(context);
-        // The request is fire-and-forget: the callback only logs the server's reply, and nothing
-        // is retried.
+        final String reportName = moduleName + "/" + errorType;
+        // The request is fire-and-forget: the callback only logs the server's reply or the reason
+        // the request failed, and nothing is retried.
         aq.ajax(url, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String result, AjaxStatus status) {
+                int code = status.getCode();
+                if (result == null || code < 200 || code >= 300) {
+                    Log.e("AddOperateFail", "report failed: " + reportName
+                            + ", code->" + code
+                            + ", message->" + status.getMessage()
+                            + ", result->" + result);
+                    return;
+                }
                 Log.e("AddOperateFail result->", "result->" + result);
             }
         });
